The address-book tab on the message screen only shows up when the router answers during the setup call itself. If the address book, or the default address book used as a fallback, arrives later, it is still appended to the page lists. By then the tabs and the pager adapter are already built, so the second tab stays hidden and the page cannot be reached. The screen should pick up a late address-book page and show it as the second tab, with a working pager, no matter when the router answers.

Today setListFragments does all its work in one pass. It resets titleList and listFragments and puts the message page first. If MESSAGE_HAS_PHONEBOOK is set, it asks the router for the address book. Then it reads titleList to decide whether tab_1 and tab_2 are visible. It registers the page listener, highlights tab 0, and builds a TabViewPagerAdapter over the two lists. The router callbacks, both the getAddressBook one and the getView fallback in addDefaultPhoneBook, only append a title and a fragment to those lists. The comment above the first callback already admits the outcome: the address-book tab appears only if the result arrives before the tab checks, for example synchronously.

The gap comes from the callback model. Nothing in this class forces the router to answer inside invoke. If it answers later, say after loading the phone-book component, titleList grows to two entries while tab_2 has already been set to GONE. tabsList holds only textView1, and the adapter was created while only one page existed. The address book is then effectively invisible. Depending on whether TabViewPagerAdapter keeps the list objects themselves, the pager may also see its count change without being told, which ViewPager does not tolerate well. The fallback path is worse. addDefaultPhoneBook is only reached after a first round trip has failed, so that page is the most likely to land late.

So the feature I want is this: once the tabs exist, a late address-book page makes the screen rebuild its tab row and adapter so the page gets its tab. The natural cut is between the part of setListFragments that gathers pages and the part that turns titleList and listFragments into tab views and an adapter. That second part becomes buildTabs. It starts at the lookup of layout_toolbar_tabs and runs through setAdapter, and its body is the current code almost unchanged. setListFragments ends by calling it once. Both router callbacks go through a shared addPhoneBookPage, which appends the title and fragment and calls buildTabs again if the tabs were already built.

To know whether they were built, I keep a tabsBuilt flag. setListFragments clears it before recreating the lists and sets it right before its own call to buildTabs. A synchronous answer arrives while the flag is still false. It then only appends, exactly as today, and the single buildTabs call at the end sees both titles. A late answer finds the flag true and triggers the rebuild. This keeps the synchronous path at one build, not two.

The page-change listener cannot move into buildTabs. addOnPageChangeListener adds a listener every time it is called, so rebuilding would stack a second onPageScrolled listener on the pager. I move that block, with its comment about onPageScrolled, up into setListFragments just before tabsBuilt is set. It still runs once per setListFragments call, as now. The listener calls onViewPagerSelected, which reads tabsList, and tabsList is cleared and refilled by buildTabs. A listener registered before the rebuild therefore works against the new tab views without changes.

I also considered the approach the adapter field suggests: keep the adapter and call notifyDataSetChanged on it. That only helps if TabViewPagerAdapter reads the live lists, and I cannot rely on that from here. It also does nothing for the tab row, which is filled by hand from titleList. Rebuilding both through the same code that builds them the first time keeps one path for tab views, offscreen limit and adapter. A fresh adapter on the child fragment manager is probably cheap here. Fragment pager adapters usually find an already added fragment by its position tag, so the message page is likely reused, not recreated. That still has to be confirmed against TabViewPagerAdapter.

Rebuilding exposes a hidden assumption in the tab code. It only ever hides tabs: textView2 gets setVisibility(View.GONE) when titleList has one entry, and nothing ever makes it visible again. On the first build that did not matter. On a rebuild, tab_2 would get its text and click listener but stay GONE. So buildTabs sets each tab to VISIBLE in the branch where it is used, for tab_1 as well as tab_2, so both branches always leave the view in a known state.

Then there is the flow that shows duplicates. Only two tab views exist, so a third page could never get a tab. addPhoneBookPage therefore ignores a page when titleList already holds more than one entry. A single request can never produce two pages, because the fallback only runs when the first result fails. The guard matters when setListFragments runs again while an earlier request is still pending. The callbacks write to the titleList field, so a stale answer would otherwise land in the new lists next to a fresh one. One point stays as it is today: a success with code 0 and null data still adds whatever getData returns, as the current callbacks do.

The isAdded check stays where it was, inside buildTabs before the adapter is created. If a late answer arrives after the fragment has been detached, the rebuild still refreshes the tab views on the old view tree, which is harmless. It skips getChildFragmentManager, which would otherwise throw. Since the check runs on every build, a late rebuild is exactly as safe as the first one. I make no assumption about the callback thread beyond what the current code already assumes, since it already touches the lists from the callback.

Take MESSAGE_HAS_PHONEBOOK true with a router that answers getAddressBook synchronously with code 0. Today titleList ends as "消息" and "通讯录" before the tab checks, both tabs show, tab 0 is highlighted with the shared background, and the offscreen limit is 2 + 1 = 3. With the new code addPhoneBookPage runs while tabsBuilt is false, so it only appends. Then the single buildTabs call produces the same two tabs, the same highlight and the same limit of 3.

Now let the same router answer later. Today the tabs are built with one title: tab_1 shows "消息" with active text and no background, because it is the lone tab, tab_2 is GONE, and the limit is 1 + 1 = 2. The later callback then grows titleList to two entries and nothing shows it. With the new code the late callback finds tabsBuilt true and rebuilds. tab_2 is made visible with "通讯录", tabsList holds both views, onViewPagerSelected(0) gives tab_1 the background shape because the list size is now 2, and the new adapter gets a limit of 3. setAdapter with a replaced adapter probably returns the pager to item 0. The user was on the only page, 0, so the highlight matches.

The comment above the first callback becomes false and has to describe the new behavior: a late answer now rebuilds the tabs, and a failure or null result still falls back to addDefaultPhoneBook. The comment inside addDefaultPhoneBook can stay; it still appends to the same lists, and a failed fallback still leaves only the message tab. The comments about tab_1 always being shown, about the onPageScrolled highlighting and about the isAdded skip all stay true in their new places.

A test should drive the router stub both ways. With a synchronous answer, the pager gets two pages and tab_2 is visible after setListFragments, with no second build. With a deferred answer, tab_2 first stays hidden, and after the callback runs it becomes visible, the adapter count is 2 and clicking tab_2 selects item 1. The test should also check that only one page listener is registered after the rebuild. A deferred failure followed by a deferred getView success should end in the same two-tab state. A repeated setListFragments with two pending answers must never yield more than two pages.

@@ -53,6 +53,11 @@
 	 * Generated once per view creation and shared by the message tab and the plus-menu URL.
 	 */
 	private String instanceId;
+	/**
+	 * True once setListFragments has built the tabs; an address-book page that arrives after that
+	 * rebuilds them through buildTabs.
+	 */
+	private boolean tabsBuilt;
 
 	public static Fragment createNew() {
 		MessageInstanceFragment fragment = new MessageInstanceFragment();
@@ -141,6 +146,7 @@
 		hideEmptyView();
 		hideErrorView();
 		hideLoadingView();
+		tabsBuilt = false;
 		listFragments = new ArrayList<Fragment>();
 		titleList = new ArrayList<String>();
 		titleList.add("消息");
@@ -153,18 +159,15 @@
 			// A fresh id per request, separate from instanceId.
 			String addressBookId = new UUIDGenerator().generate();
 			String URL = "ACComponentItemEntPhoneBook://method/getAddressBook?id=" + addressBookId + "&phoneBookVideo=" + phoneBookVideo + "&phoneBookVoice=" + phoneBookVoice;
-			// The callback appends to the same lists the tab setup below reads, so the
-			// address-book tab appears only if the result has arrived before those checks, for
-			// example synchronously. A non-zero code or null result falls back to
-			// addDefaultPhoneBook.
+			// A result that arrives before the tabs are built is simply appended; one that
+			// arrives later makes addPhoneBookPage rebuild the tabs so the page gets its tab.
+			// A non-zero code or null result falls back to addDefaultPhoneBook.
 			ACRouter.getACRouter().getmClient().invoke(mContext, new ACUri(URL), new RouterCallback<Fragment>() {
 				@Override
 				public void callback(Result<Fragment> result) {
 					// 返回码0表示成功
 					if (result != null && result.getCode() == 0) {
-						Fragment fragment = result.getData();
-						titleList.add("通讯录");
-						listFragments.add(fragment);
+						addPhoneBookPage(result.getData());
 					}else {
 						//没有获取到通讯录时，添加默认的通讯录
 						addDefaultPhoneBook();
@@ -173,6 +176,31 @@
 			});
 		}
 
+		// Restyling runs in onPageScrolled, where position is the leftmost visible page. While
+		// dragging from page 0 to page 1 the highlight therefore stays on 0 until page 1 fully
+		// settles. Registered here, not in buildTabs, so a rebuild adds no second listener.
+		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				onViewPagerSelected(position);
+			}
+			@Override
+			public void onPageSelected(int position) {
+
+			}
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+		tabsBuilt = true;
+		buildTabs();
+	}
+
+	/**
+	 * Fills the tab views from titleList and attaches a fresh adapter for listFragments. Runs once
+	 * from setListFragments and again when an address-book page arrives after that.
+	 */
+	private void buildTabs() {
 		View tabFragment = view.findViewById(R.id.layout_toolbar_tabs);
 		tabFragment.setVisibility(View.VISIBLE);
 		// Cleared so that list positions restart at 0 and line up with titleList.
@@ -182,6 +210,7 @@
 		// on whether an address-book title was added.
 		if (titleList.size() > 0) {
 			textView1.setText(titleList.get(0));
+			textView1.setVisibility(View.VISIBLE);
 			tabsList.add(textView1);
 			textView1.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -197,6 +226,8 @@
 		TextView textView2 = (TextView) tabFragment.findViewById(R.id.tab_2);
 		if (titleList.size() > 1) {
 			textView2.setText(titleList.get(1));
+			// A rebuild may find tab_2 hidden by an earlier build with one title.
+			textView2.setVisibility(View.VISIBLE);
 			tabsList.add(textView2);
 			textView2.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -210,22 +241,6 @@
 			textView2.setVisibility(View.GONE);
 		}
 
-		// Restyling runs in onPageScrolled, where position is the leftmost visible page. While
-		// dragging from page 0 to page 1 the highlight therefore stays on 0 until page 1 fully
-		// settles.
-		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				onViewPagerSelected(position);
-			}
-			@Override
-			public void onPageSelected(int position) {
-
-			}
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
 		// Highlights the first tab before any scroll event arrives.
 		onViewPagerSelected(0);
 		// getChildFragmentManager would throw when the fragment is not attached, so the adapter is
@@ -250,12 +265,26 @@
 			@Override
 			public void callback(Result<Fragment> result) {
 				if (result != null && result.getCode() == 0) {
-					Fragment fragment = result.getData();
-					titleList.add("通讯录");
-					listFragments.add(fragment);
+					addPhoneBookPage(result.getData());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Appends the address-book page. When the tabs are already built, as when the router answers
+	 * later, they are rebuilt so the page gets its tab. A page arriving when titleList already
+	 * holds two titles is ignored, since only two tabs exist.
+	 */
+	private void addPhoneBookPage(Fragment fragment) {
+		if (titleList.size() > 1) {
+			return;
+		}
+		titleList.add("通讯录");
+		listFragments.add(fragment);
+		if (tabsBuilt) {
+			buildTabs();
+		}
 	}
 
 	/**
